Song search works one page at a time, but a screen that keeps loading results has to remember the query, page number and page size itself. It also has to work out when the results have run out. Let the search carry on from where it stands: ask for the following page, repeat a page that failed, and tell the caller when nothing is left. Existing searches must behave as before.

At present searchSongs takes query, page and size, cancels the pending requests of this logic and starts afresh. Nothing about the call is kept on the object. When the response arrives, handleSongList checks only that the status is a success, that the data object is there and that the lists array exists and is not empty before it builds the entities, so the number of results is never compared with the number asked for. A list that loads more on scrolling therefore has to keep three values of its own and guess whether another request is worthwhile, although this class handles both the request and the answer.

I want the class to remember the current search and offer searchNextPage, which returns false when there is nothing to ask for. The position moves forward only when a lists array has arrived, not when the request goes out. If I advanced at send time, a network error on page 3 would make the following call ask for page 4, and the user would silently lose a page. With the position moved on arrival, the same call simply asks for page 3 again. It also makes a double trigger from scrolling safe: the second call goes through searchSongs, which cancels the pending request and asks for the same page.

For the end of the results I compare the length of the array with the requested size. Waiting for an empty page would be the other choice, but it costs an extra request and would probably reach the caller as a failed search at the end of every list. The price is that a short page in the middle of the results would stop the paging early. Whether the service ever sends one still has to be checked, and a caller can always ask for a specific page with searchSongs. I do not read a total count from the response, because nothing in these lines shows that the service supplies one.

Take a search for page 1 with size 20. Today 20 entries and 7 entries are treated alike: both are turned into a list, and the caller must draw its own conclusion. With the new fields, 20 entries leave nextPage at 2 and hasNextPage true, so searchNextPage asks for page 2 with the same query and size. If that page brings 7 entries, hasNextPage becomes false and a further call returns false without sending anything. An empty array also ends the search, and the explicit check for a length above zero keeps that true even for a requested size of 0.

Before any search hasNextPage is false, so the new method does nothing then. A fresh searchSongs call overwrites all four fields, so an old query cannot leak into a new one. Its signature and its cancelling stay as they are, and the condition that guards list building is unchanged. Tests should pin down the full page, the short page, the empty array, a failed page that is asked for again under the same number, and a new query after an exhausted one.

@@ -31,11 +31,35 @@
 
 public class SongSearchRequest extends BaseLogic implements JsonResponseListener {
 
+    // The current search, kept so that searchNextPage can continue it. nextPage moves on only
+    // when a page has arrived, so a failed page is asked for again.
+    private String searchQuery;
+    private int searchSize;
+    private int nextPage;
+    private boolean hasNextPage;
+
     public SongSearchRequest(String logicTag, LogicCallback callback) {
         super(logicTag, callback);
     }
 
+    /**
+     * Continues the last search with the page after the last one received, or repeats the page
+     * that is still pending or has failed. Like any search it drops pending requests first.
+     * Returns false and sends nothing if there was no search yet or its results have run out.
+     */
+    public boolean searchNextPage(){
+        if(!hasNextPage){
+            return false;
+        }
+        searchSongs(searchQuery, nextPage, searchSize);
+        return true;
+    }
+
     public void searchSongs(String query, int page, int size){
+        searchQuery = query;
+        searchSize = size;
+        nextPage = page;
+        hasNextPage = true;
         // drop pending requests of this logic before a new search
         MyApplication.getRequestQueenManager().cancelAll(this.tag);
         // A LinkedHashMap keeps the parameters in the order they are put.
@@ -172,6 +196,11 @@
             JSONObject jsonData = json.optJSONObject("data");
             if(jsonData != null){
                 JSONArray jsonLists = jsonData.optJSONArray("lists");
+                if(jsonLists != null){
+                    // an empty page or one shorter than requested is taken as the last
+                    hasNextPage = jsonLists.length() > 0 && jsonLists.length() >= searchSize;
+                    nextPage++;
+                }
                 if(jsonLists != null && jsonLists.length() > 0){
                     ArrayList<KuGouSongBookEntity> list = new ArrayList<>();
                     for(int i=0;i<jsonLists.length();i++){
